Only one request can be held back until a screen has laid out. The helper that builds the started activity and then releases the answer takes a single path, so screens that load two things at start cannot be tested that way. Screens built directly, like the home screen, cannot use it at all. The avatar detail, game detail and home screens are tested only on the easy path, where data may arrive before their pages exist. Tests should be able to hold several answers, on either kind of screen, and those three screens should be covered that way.

Today `laidOutBeforeAnswer(Activity host, String path)` does four things in a fixed order. It puts one fresh `CountDownLatch` into `h.held` under `path`. It reads the next started intent from the host's shadow and builds that activity with `setup()`. It idles the main looper for 100 ms while the answer is still held. Then it counts the latch down and calls `h.settle()`. The role page and the celebrity page use it, because their failures only show when the views exist before the data is bound.

The weakness is plain in the signature: there is exactly one path and exactly one latch. A screen that asks for two things as it opens gets only one of them held. The other may arrive whenever the background thread delivers it, perhaps before layout. The avatar detail test serves both `/avg-portal-api/mall/spu/5` and `/avg-portal-api/mall/user/watermark/info`. With the present helper I could hold one, but not both, so the test could not say that the screen was laid out before any data came in.

The second gap is in how the activity is found. The helper always reads `shadowOf(host).getNextStartedActivity()`. The home screen is not started from a host at all. The home test builds `MainActivity` directly with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then settles. So the late-data case cannot be expressed for the first screen of the app, even though the four-and-six group layout is probably the one most likely to misbehave when its groups are bound into an already measured list.

I want the new cases to answer one question: does the screen still show what the served data says when every answer it waits on comes after its pages exist? For avatar detail that means the pager indicator still reads 1/2. For game detail the comment editor's send button must still be shown after a click on `edit_comment`. For home, 四组游戏4 must show, and 六组游戏6 must show after scrolling to the end.

For the helper I keep the name and make the signature `(Activity host, String path, String... more)`. Requiring the first path separately means a caller cannot hold nothing by mistake. It also means the two existing calls, which pass one string, compile and behave exactly as before. The body splits into three private pieces. `hold` puts one latch per path into `h.held`, in the order given, and returns them. `answerAll` does the idle for 100 ms, counts every latch down, and settles once. `builtBeforeAnswer(Class<T> type, String path, String... more)` is the counterpart for activities built directly: hold, build with `Robolectric.buildActivity(type).setup().get()`, then release. `laidOutBeforeAnswer` still resolves the class from the started intent, so it keeps its `throws Exception` because of `Class.forName`. `builtBeforeAnswer` takes the class itself and needs no such clause.

I considered releasing the held answers one at a time, with a settle after each, so a test could choose which answer arrives first. The code suggests why that is risky. No present call ever settles while a latch is still held, and I do not know how `h.settle()` treats a request that is waiting on a latch. It may well wait for that request, and a later latch would then never be counted down. Releasing all latches and settling once is exactly what the single-path helper does now, stretched to several paths, so it does not rely on anything the harness has not already been asked to do.

Take the role page call, `laidOutBeforeAnswer(host, "/avg-portal-api/game-role/9")`. Under the present lines one latch is stored, the activity is built, the looper idles for 100 ms, and the latch is released and settled. Under the new lines `more` is empty, so `hold` creates an array of length one and stores the latch under the same path. `answerAll` idles for the same 100 ms and counts down that single latch before the one settle. The observable sequence is identical. The same holds for the celebrity call.

Now take the new avatar case: `laidOutBeforeAnswer(host, "/avg-portal-api/mall/spu/5", "/avg-portal-api/mall/user/watermark/info")`. `hold` builds an array of two. Index 0 goes under the spu path and index 1 under `more[0]`, the watermark path. Both requests made while the detail activity opens stay held through the 100 ms idle. Both are then released together and the harness settles. Only then is `1/2` asserted.

The home case needs the served data in two tests. Copying the four-line loop that builds the `four` and `six` arrays would invite drift. So I move it, with the two `h.routes.put` calls and the `AppTokenUtil.init` and `setShowFirst(false)` lines, into `serveFourAndSixGroups`. The existing home test then calls that helper and keeps its own build, settle and both assertions unchanged. The new home test holds only `/avg-portal-api/index/recommend/3/detail`. The detail is probably requested only after the tab list `/avg-portal-api/index/recommend` has been answered. If I held both, the detail request could be issued while the tab latch was already released and the detail latch was not. That is harmless here, because all latches are released before the single settle. But holding the tab list would add nothing the test checks.

For game detail I hold only `/avg-portal-api/game/7/detail`. The statement control path is served as before. It may be requested on the click rather than on opening, and holding it would only matter if it were asked for during layout. The route lines for the new game detail and avatar cases are short, so I repeat them in the new tests rather than restructure the existing tests around shared helpers. The originals stay untouched, and no check is loosened.

An edge case is a path given twice. `h.held.put` would replace the first latch with the second. The first would still be counted down by `answerAll`, because it stays in the returned array, so nothing hangs. Another is a held path that the screen never requests. Its latch is simply counted down unused, as with the single-path helper today. Latches are not removed from `h.held` afterwards, matching the present behaviour. JUnit builds a fresh test instance, and with it a fresh harness, for each test, so nothing carries over.

The file header says each test puts bodies in `h.routes`, starts a host and lets the harness settle. That is still true, but it no longer tells the whole story, so I add a sentence saying some tests hold chosen answers until the screen has laid out, whether it was started from a host or built directly. The doc comment on `laidOutBeforeAnswer` also needs mending: it speaks of "the server answers path" and would be wrong once several paths are allowed.

What the tests pin down is the screens' tolerance of late data. The avatar pager indicator is counted from `picUrls` even when the pager already exists. The game detail comment entry still opens the editor with `send` shown. The home list still binds the fourth game of the style 2 group and, after `h.scrollToEnd`, the last of six in the style 3 group. The failure message in the game detail case stays `h.paths.toString()`, so a failure still lists what was requested.

@@ -2,7 +2,9 @@
  * Robolectric tests that open screens the way the program does (a popup click, A13FragmentManager
  * starts, or building MainActivity) while a ScreenHarness serves canned JSON for each request
  * path. Each test puts bodies in h.routes, starts a host, lets the harness settle, and asserts
- * that text taken from the served data shows in the window. setUp must run first because it starts
+ * that text taken from the served data shows in the window. Some tests also hold chosen answers
+ * until the screen has laid out, whether it was started from a host or built directly, so data is
+ * bound to views that already exist. setUp must run first because it starts
  * the harness and Fresco. tearDown clears the static login flag and user bean that some tests set,
  * so they do not carry into later tests.
  */
@@ -87,27 +89,55 @@
 
     /**
      * Builds the activity the program just started from host and lets it lay out its pages before
-     * the server answers path, as a device does.
-     */
-    private Activity laidOutBeforeAnswer(Activity host, String path) throws Exception {
-        // The latch is stored under path in h.held; the answer for that path stays held until the
-        // latch is counted down below.
-        CountDownLatch answer = new CountDownLatch(1);
-        h.held.put(path, answer);
+     * the server answers path or any of more, as a device does.
+     */
+    private Activity laidOutBeforeAnswer(Activity host, String path, String... more) throws Exception {
+        // One latch per path is stored in h.held; each answer stays held until answerAll counts its
+        // latch down.
+        CountDownLatch[] answers = hold(path, more);
         // The shadow records the intent the host started. The class name is read from that intent,
         // so one helper works for any target activity. If the host started nothing, next is null
         // and this line throws.
         Intent next = shadowOf(host).getNextStartedActivity();
         Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        // Runs layout and posted main-thread work for 100 ms while the response is still held, so
-        // views are built before any data is bound.
+        answerAll(answers);
+        return a;
+    }
+
+    /**
+     * Builds type directly, as the program builds its first screen, and lets it lay out before the
+     * server answers path or any of more.
+     */
+    private <T extends Activity> T builtBeforeAnswer(Class<T> type, String path, String... more) {
+        CountDownLatch[] answers = hold(path, more);
+        T a = Robolectric.buildActivity(type).setup().get();
+        answerAll(answers);
+        return a;
+    }
+
+    /** Puts a fresh latch in h.held under path and then under each of more, in that order. */
+    private CountDownLatch[] hold(String path, String... more) {
+        CountDownLatch[] answers = new CountDownLatch[1 + more.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = new CountDownLatch(1);
+            h.held.put(i == 0 ? path : more[i - 1], answers[i]);
+        }
+        return answers;
+    }
+
+    /**
+     * Runs layout and posted main-thread work for 100 ms while every answer is still held, so views
+     * are built before any data is bound, then releases them all.
+     */
+    private void answerAll(CountDownLatch[] answers) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        answer.countDown();
-        // Once the answer is released, settling lets it arrive and be bound to the views already
-        // laid out.
-        h.settle();
-        return a;
+        for (CountDownLatch answer : answers) {
+            answer.countDown();
+        }
+        // Once the answers are released, settling lets them arrive and be bound to the views
+        // already laid out.
+        h.settle();
     }
 
     @Test
@@ -155,6 +185,21 @@
         Activity host = ScreenHarness.host();
         A13FragmentManager.getInstance().startActivity(host, new AvatarMallDetailFragment(5, false, -1));
         Activity a = h.startedFrom(host);
+        assertShows(root(a), "1/2");
+    }
+
+    @Test
+    public void avatarDetailShowsItsPicturesWhenBothAnswersArriveAfterLayout() throws Exception {
+        UserInfo.setIsLogin(true);
+        // Same goods as above; both the goods and the watermark answers are held until the detail
+        // page has laid out.
+        h.routes.put("/avg-portal-api/mall/spu/5", ok("{\"id\":5,\"name\":\"星空头像\",\"goodsType\":1,"
+                + "\"picUrls\":\"[\\\"http://img.example/a.png\\\",\\\"http://img.example/b.png\\\"]\","
+                + "\"skuList\":[{\"id\":51,\"name\":\"款一\",\"price\":30,\"goodsType\":1}]}"));
+        h.routes.put("/avg-portal-api/mall/user/watermark/info", ok("{\"accountId\":\"a1\",\"nickName\":\"我\"}"));
+        Activity host = ScreenHarness.host();
+        A13FragmentManager.getInstance().startActivity(host, new AvatarMallDetailFragment(5, false, -1));
+        Activity a = laidOutBeforeAnswer(host, "/avg-portal-api/mall/spu/5", "/avg-portal-api/mall/user/watermark/info");
         assertShows(root(a), "1/2");
     }
 
@@ -182,8 +227,11 @@
         assertShows(d.getWindow().getDecorView(), "立即签到");
     }
 
-    @Test
-    public void homeShowsEveryGameOfTheFourAndSixGroups() {
+    /**
+     * Serves one recommend tab whose detail has a group of four games (ids 1 to 4) in style 2 and a
+     * group of six games (ids 11 to 16) in style 3, and marks the intro pages as already seen.
+     */
+    private void serveFourAndSixGroups() {
         StringBuilder four = new StringBuilder();
         StringBuilder six = new StringBuilder();
         // On each pass i from 1 to 4 adds to four (ids 1 to 4) and every pass adds to six (ids 11
@@ -199,6 +247,11 @@
         // not the first run: the intro pages are skipped
         AppTokenUtil.init(RuntimeEnvironment.getApplication());
         AppTokenUtil.setShowFirst(false);
+    }
+
+    @Test
+    public void homeShowsEveryGameOfTheFourAndSixGroups() {
+        serveFourAndSixGroups();
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         h.settle();
         // The last game of the four group shows without scrolling; the six group's last game is
@@ -209,6 +262,16 @@
     }
 
     @Test
+    public void homeShowsEveryGameWhenTheGroupsArriveAfterLayout() {
+        serveFourAndSixGroups();
+        // The groups answer is held until the home pages have laid out, as on a slow network.
+        Activity a = builtBeforeAnswer(MainActivity.class, "/avg-portal-api/index/recommend/3/detail");
+        assertShows(root(a), "四组游戏4");
+        h.scrollToEnd(root(a));
+        assertShows(root(a), "六组游戏6");
+    }
+
+    @Test
     public void gameDetailOpensTheCommentEditor() {
         UserInfo.setIsLogin(true);
         h.routes.put("/avg-portal-api/game/7/detail", ok("{\"id\":7,\"gameName\":\"星海旅人\",\"commentCount\":3}"));
@@ -221,6 +284,21 @@
         h.settle();
         View send = a.findViewById(R.id.send);
         // On failure the message lists the paths that were requested.
+        assertTrue(h.paths.toString(), send != null && send.isShown());
+    }
+
+    @Test
+    public void gameDetailOpensTheCommentEditorWhenTheDetailArrivesAfterLayout() throws Exception {
+        UserInfo.setIsLogin(true);
+        h.routes.put("/avg-portal-api/game/7/detail", ok("{\"id\":7,\"gameName\":\"星海旅人\",\"commentCount\":3}"));
+        h.routes.put("/avg-portal-api/user/statement/control", ok("{\"realName\":1}"));
+        Activity host = ScreenHarness.host();
+        A13FragmentManager.getInstance().startShareActivity(host, new GameDetailFragment(7, "星海旅人"));
+        // The game detail answer is held until the page has laid out.
+        Activity a = laidOutBeforeAnswer(host, "/avg-portal-api/game/7/detail");
+        a.findViewById(R.id.edit_comment).performClick();
+        h.settle();
+        View send = a.findViewById(R.id.send);
         assertTrue(h.paths.toString(), send != null && send.isShown());
     }
 
